The recreation test for the NCERT solutions and video-option screens cannot catch the failure it is named after. Both screens are recreated while still on an untouched first question, so "Q 1" shows whether or not recreation resets them. The test should first move each screen away from its fresh state. Then it should check that the recreated screen starts again at the first question, closed and unanswered.

The test builds NCERTSolutionsActivity from the intent the topic screen started and calls setup().recreate() in a single chain. It idles the main looper and then asserts that the question number reads "Q 1". It does the same for VideoOptionActivity. Neither screen receives a single tap before it is recreated. Both are therefore still showing their first question with nothing opened or picked. The assertion passes for a screen that resets on recreation, which the test's doc comment asks for. It passes just as well for one that keeps its position, or for one that keeps its picked answer. The check is vacuous.

Take the NCERT screen first. If recreation kept the current question, the present lines would still read "Q 1", because the position never left 1. To make the check mean something, I split the chain. I call setup() and keep the controller, then tap text_view_solution twice. The first tap shows the answer and the second tap is Next. The other NCERT test shows that these two taps lead to "Q 2" and do not finish the screen, because the chapter has two questions. I assert "Q 2" before recreating so that the precondition is pinned. Then I call recreate() on the same controller and idle the looper. Now a screen that kept its place would show "Q 2" and fail. A resetting screen shows "Q 1" with linear_answer GONE, which is the same initial state the other NCERT test asserts.

The video-option screen is harder. Its question count is never fixed in this class, and the midnight test skips until the screen finishes for that reason. A single skip might end the screen, so advancing to a second question is not safe. Instead I change the first question's state. I pick A and submit it, which another test shows marks A with red_outline_question_border because B is right. After recreation, the first question must read "Q 1" again. A must be back on grey_outline_border, and text_head_right_wrong_A must be GONE. Those are the unpicked values that the right-pick test asserts for A. A screen that kept the submitted pick would show the red border and fail.

One View variable holds the current question row and is reused for both screens. The row is fetched again after each recreate, because the views before recreation belong to the destroyed activity. The awaitRequests call after each NCERT tap matches the midnight NCERT test, where Next may post work. The recreate and idle comment moves down to sit above the NCERT recreate call, so it still describes it.

The doc comment above the test promises that a recreated screen shows its first question again. It stays accurate, and nothing outside this method changes.

@@ -300,18 +300,39 @@
         chapters("1", "Physics");
         TopicVideosFragment topic = tapChapter(0, R.id.text_practice);
         topic.getView().findViewById(R.id.linear_test).performClick();
+        ActivityController<NCERTSolutionsActivity> ncert = Robolectric.buildActivity(NCERTSolutionsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        // Show and Next on the first question move the screen on to Q 2 before it is recreated, so
+        // a recreation that kept the position would fail the checks below.
+        for (int click = 0; click < 2; click++) {
+            ((TextView) question(ncert.get()).findViewById(R.id.text_view_solution)).performClick();
+            awaitRequests();
+        }
+        assertEquals("Q 2", text(question(ncert.get()), R.id.text_question_number));
         // recreate destroys the activity and builds it again as the system would. Idling the main
         // looper lets posted work run before the question number is read.
-        ActivityController<NCERTSolutionsActivity> ncert = Robolectric.buildActivity(NCERTSolutionsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().recreate();
+        ncert.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Q 1", text(question(ncert.get()), R.id.text_question_number));
+        View question = question(ncert.get());
+        assertEquals("Q 1", text(question, R.id.text_question_number));
+        assertEquals(View.GONE, question.findViewById(R.id.linear_answer).getVisibility());
 
         topic = tapChapter(0, R.id.text_vo);
         topic.getView().findViewById(R.id.linear_video_option).performClick();
         ActivityController<VideoOptionActivity> vo = Robolectric.buildActivity(VideoOptionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().recreate();
+                shadowOf(home).getNextStartedActivity()).setup();
+        // The wrong option A is picked and submitted on the first question, which marks A red,
+        // before the screen is recreated.
+        question = question(vo.get());
+        question.findViewById(R.id.linear_A_view).performClick();
+        question.findViewById(R.id.text_view_submit).performClick();
+        assertEquals(R.drawable.red_outline_question_border, background(question, R.id.linear_A_view));
+        vo.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Q 1", text(question(vo.get()), R.id.text_question_number));
+        // The recreated screen shows the first question unanswered: A is grey again with no label.
+        question = question(vo.get());
+        assertEquals("Q 1", text(question, R.id.text_question_number));
+        assertEquals(R.drawable.grey_outline_border, background(question, R.id.linear_A_view));
+        assertEquals(View.GONE, question.findViewById(R.id.text_head_right_wrong_A).getVisibility());
     }
 }
